When the launcher refuses the request to pin the streak widget, nothing happens on screen, so tapping the add action looks broken. Users should get the same message that automatic adding is not supported as they already get when pinning is unavailable up front.

requestPinAppWidget returns a Boolean, and false means that the launcher does not support the request or that the app may not place items on the home screen. The present code calls it as a bare statement and drops that result. The toast with R.string.widget_auto_add_not_support_message sits only in the else branch, so it depends entirely on the check made beforehand. The successCallback does not help either, because it is sent only when the pin succeeds.

I want to use the returned value, since it is the launcher's answer to this very request. Tightening BlockerController.canRequestPinWidget would be the other option, but a check made earlier cannot stand in for the result of the call itself, and other screens probably rely on it too. Both failure paths need the same toast, so I move it into one private function instead of copying the Toast.makeText call. I reuse the existing string because its meaning fits a refusal as well. Returning the result to the caller would be possible, but the Java caller uses requestPinWidget as a plain statement, so the message belongs here.

Take a device where canRequestPinWidget gives true and requestPinAppWidget gives false. Today the method ends silently; with the new condition the long toast appears. If both give true, no toast appears, as now. If canRequestPinWidget gives false, the else branch still shows the same text with Toast.LENGTH_LONG, and no request is made.

A true result only means that the request was accepted, not that the user confirmed it. Someone who cancels the launcher's dialog therefore gets no toast, which is right, because adding was supported. The header comment ties the toast to the first check alone, so it has to mention the refusal too. A test should pin down all three combinations: exactly one toast for each kind of failure, and none when the request is accepted.

@@ -1,6 +1,7 @@
 /*
  * Asks the launcher to pin the streak widget when BlockerController.canRequestPinWidget allows it,
- * and otherwise shows a long toast saying automatic adding is not supported. The pin request
+ * and shows a long toast saying automatic adding is not supported when it does not, or when the
+ * launcher turns the request itself down. The pin request
  * carries a broadcast PendingIntent aimed at StreakWidget, with a fixed action and a widgetId
  * extra, which is sent back when the pin succeeds. The provider ComponentName uses the Context
  * taken from Koin on first use, while the intent is built with the caller's context.
@@ -49,16 +50,25 @@
             )
 
 
-            appWidgetManager.requestPinAppWidget(myWidget, null, successCallback)
+            // The launcher can still refuse here, and then successCallback is never sent
+            if (!appWidgetManager.requestPinAppWidget(myWidget, null, successCallback)) {
+                showAutoAddNotSupported()
+            }
 
         } else {
             // Fallback for devices where the API is not available or supported
-            // Show a message that automatic adding is not supported
-            Toast.makeText(
-                AppContext.get(),
-                R.string.widget_auto_add_not_support_message,
-                Toast.LENGTH_LONG
-            ).show()
+            showAutoAddNotSupported()
         }
     }
+
+    /**
+     * Shows a message that automatic adding is not supported.
+     */
+    private fun showAutoAddNotSupported() {
+        Toast.makeText(
+            AppContext.get(),
+            R.string.widget_auto_add_not_support_message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
